Saving a stored remote system writes its whole row back from memory. If an administrator renames a system while something else holds an older copy to record a webhook outcome, the later save silently restores the old title, or old settings. A save should store only the values changed through that copy and leave the other columns alone. Setting a value it already has is no change, and a save without changes should leave the row untouched. The settings and the repository URL belong together, so changing either stores both. New systems are still stored complete.

The update branch of write names eight columns in its SET list: token, type, title, config, repo, active, groupid and webhookstatus. It fills them all from the RemoteSystemData object through data.bind and puts the id in as parameter 9. Whatever the object held in memory when it was loaded goes back into the row, whether or not anybody touched it in the meantime.

That is harmless as long as one copy of a system is alive at a time, but I don't think that can be assumed here. The edit form sets the title, and the lifecycle manager sets the settings, the repository and the webhook status. These are different occasions for a save, and probably different engines with their own copies. The later save wins for every column, including the ones it had no opinion about.

A concrete case: the row has the title "Tracker" and no webhook status. Copies A and B are both loaded from it. A calls setTitle( "Issues" ) and is written, so the row says "Issues". B then calls setWebhookStatus( "Not configured: no token" ) and is written. Under the present statement B binds all eight values, its title is still "Tracker", and the rename is gone without any error. With the new code B's statement is "UPDATE remotesystem SET remotesystem_webhookstatus = ? WHERE remotesystem_id = ?", with the status as parameter 1 and the id as parameter 2, and "Issues" survives.

The object therefore has to know which columns it changed. The natural place to learn that is the setters, because they are where the in-memory values get replaced. Each of the four setters tells noteChange about the new value before assigning it, and noteChange compares it with the value still in data. The order matters: comparing after the assignment would never find a difference.

The comparison is needed because a form typically sets every field it shows, changed or not. If merely calling setTitle counted as a change, saving a form with an untouched title would still write back the stale one. The consequence is that setting "Tracker" on a copy that already says "Tracker" does not force "Tracker" into a row that has since become "Issues". That is the wanted result, since this copy's user changed nothing, but it is a difference from today and the task says so.

I considered keeping a snapshot of the loaded values and comparing at write time, which would leave the setters alone. The snapshot would have to be refreshed after each successful update, or going from "A" to "B", saving, and returning to "A" would look like no change. Refreshing it at that point assumes the transaction commits, which write cannot know. Marks set in the setters avoid the question. Their one imprecision is that moving a value away and back before a save still counts as a change, and I accept that.

For the same reason I never clear the marks after an update. If the surrounding transaction is rolled back and the object is written again, the changed columns must go out again, as the full statement does today. The price is that a long-lived copy rewrites a column it changed earlier each time it is saved. That is still a subset of what it writes now, so it is never worse than the present behaviour.

The config and repo columns need special care. The repository URL is derived from the settings, so independent columns could end up contradicting each other. Suppose A moves the system to another repository, changing both, while B changes only some other setting in the JSON. If B wrote config alone, the row would have B's JSON with the old address next to A's new repo value. So a change to either marks both, and the pair in the row always comes from one copy. For B the statement becomes "UPDATE remotesystem SET remotesystem_config = ?, remotesystem_repo = ? WHERE remotesystem_id = ?", with the id as parameter 3. A's move is then overwritten as a whole, which is what happens today and is at least consistent.

Merging two versions of the JSON, or refusing a save whose row has moved on, would go further. The first needs knowledge of each settings class, and the second needs a version column and callers that can handle a conflict. Neither is called for by the problem of untouched values being rolled back, so two copies that change the same column still resolve to the last one saved.

A private Column enum ties each column name to the value it holds. With it the SET list and the parameter values come from the same loop order: an EnumSet iterates in declaration order, so building the text and binding the values in two passes cannot drift apart. Only constant names from the enum go into the SQL text, while the values and the id stay parameters. Declaring the constants in the order of the row keeps the generated statement easy to compare with the column list.

The enum covers title, config, repo and webhook status, because those are what the setters replace. Token, type, active and groupid consequently drop out of the update. The comment on data says it is shared with nothing else here, which supports this, but the class is package-visible, so I still have to check that nothing alters the RemoteSystemData of a stored system behind the setters and then relies on write. The same check should cover data.bind: the new code uses setString for the four values, which is right unless bind converts one of them on the way.

A system without an id is a separate case. Its insert stores the complete row, so noteChange records nothing while data.id is null. Otherwise the title and settings given before the first save would stay marked, and a webhook status recorded afterwards on the same object would drag them along. Once the insert has given it an id, changes are tracked like those of any loaded system.

When nothing is marked, updateChanged returns before preparing a statement, since an empty SET list would not even be valid SQL. setRepo also needs a small adjustment: null still becomes "", but the normalised value is what has to be compared, so that passing null to a system whose repo is "" counts as no change. The getters keep returning what the copy holds in memory; a copy does not pick up another copy's rename just by being saved.

Tests should load two copies of one row, change the title through one and the webhook status through the other, save both, and expect both changes in the row, in either order of saving. Others should pin that setting an equal title leaves a newer title alone, that changing only the settings also stores that copy's repository, that a save without changes leaves the row as it was, and that writing again after a rollback stores the change. One more should insert a new system, alter its status, and verify that a title changed elsewhere in between is kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remotesystem row for the rest of the engine. All state lives in a RemoteSystemData
  * object that the getters and setters read and change in memory; nothing reaches the database
- * until the engine calls write. The stored token picks the JSON settings class, so getJsonConfig
+ * until the engine calls write, which inserts a new system whole and updates only the changed
+ * columns of a stored one. The stored token picks the JSON settings class, so getJsonConfig
  * reads the config text into an object of that class. Saving and deleting both restart the shared
  * RemoteSystemCache so that later lookups see the change. getServer derives the per-server part of
  * the repository URL.
@@ -13,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,10 +42,17 @@
     private static final Log log = LogFactory.getLog( RemoteSystem.class );
 
     /**
-     * Shared with nothing else here; setters change it in place, and write binds it to the insert
-     * or update.
+     * Shared with nothing else here; setters change it in place, and write binds all of it to the
+     * insert, or the changed columns to the update.
      */
     private final RemoteSystemData data;
+
+    /**
+     * The columns whose values the setters have changed since the system was loaded or inserted.
+     * Never cleared: write can't know whether its transaction will be committed, and a second
+     * write after a rollback has to store the changes again.
+     */
+    private final Set<Column> changed = EnumSet.noneOf( Column.class );
 
     RemoteSystem( Engine engine, RemoteSystemData data )
     {
@@ -74,6 +85,7 @@
 
     public void setTitle( String title )
     {
+        noteChange( Column.TITLE, title );
         data.title = title;
     }
 
@@ -85,6 +97,7 @@
 
     public void setConfig( String config )
     {
+        noteChange( Column.CONFIG, config );
         data.config = config;
     }
 
@@ -98,7 +111,9 @@
     {
         // Null becomes "", keeping the invariant that repo is never null, which getServer relies
         // on.
-        data.repo = repo == null ? "" : repo;
+        final String newRepo = repo == null ? "" : repo;
+        noteChange( Column.REPO, newRepo );
+        data.repo = newRepo;
     }
 
     /**
@@ -128,6 +143,7 @@
 
     public void setWebhookStatus( String webhookStatus )
     {
+        noteChange( Column.WEBHOOK_STATUS, webhookStatus );
         data.webhookStatus = webhookStatus;
     }
 
@@ -251,16 +267,101 @@
         }
         else
         {
-            try ( PreparedStatement update = connection.prepareStatement(
-                "UPDATE remotesystem SET remotesystem_token = ?, remotesystem_type = ?, remotesystem_title = ?, remotesystem_config = ?, "
-                + "remotesystem_repo = ?, remotesystem_active = ?, remotesystem_groupid = ?, remotesystem_webhookstatus = ? WHERE remotesystem_id = ?" ) )
-            {
-                data.bind( update, 1 );
-                // bind uses parameters 1 to 8, so the id of the WHERE clause is the 9th.
-                update.setInt( 9, data.id );
-                update.executeUpdate();
-            }
-        }
+            updateChanged( connection );
+        }
+    }
+
+    /**
+     * Updates the changed columns of the system's row. The others are left as they are, since
+     * another copy of the system may have saved newer values there.
+     */
+    private void updateChanged( Connection connection ) throws SQLException
+    {
+        if ( changed.isEmpty() )
+            return;
+        final StringBuilder assignments = new StringBuilder();
+        for ( Column column : changed )
+        {
+            if ( assignments.length() > 0 )
+                assignments.append( ", " );
+            assignments.append( column.sqlName ).append( " = ?" );
+        }
+        try ( PreparedStatement update = connection.prepareStatement(
+            "UPDATE remotesystem SET " + assignments + " WHERE remotesystem_id = ?" ) )
+        {
+            // The set iterates in the same order as above, so the values meet their columns.
+            int index = 1;
+            for ( Column column : changed )
+                update.setString( index++, column.get( data ) );
+            update.setInt( index, data.id );
+            update.executeUpdate();
+        }
+    }
+
+    /**
+     * Marks the column as changed if the value differs from the present one. To be called before
+     * the value is set.
+     */
+    private void noteChange( Column column, String value )
+    {
+        // A system without a row is inserted whole, so its changes need no marks.
+        if ( data.id == null || Objects.equals( column.get( data ), value ) )
+            return;
+        changed.add( column );
+        // The repository URL comes from the settings: the two are always stored from the same
+        // copy, so that they can't contradict each other.
+        if ( column == Column.CONFIG || column == Column.REPO )
+        {
+            changed.add( Column.CONFIG );
+            changed.add( Column.REPO );
+        }
+    }
+
+    /** The columns that the setters can change, in the order of the row. */
+    private enum Column
+    {
+        TITLE( "remotesystem_title" )
+        {
+            @Override
+            String get( RemoteSystemData data )
+            {
+                return data.title;
+            }
+        },
+        CONFIG( "remotesystem_config" )
+        {
+            @Override
+            String get( RemoteSystemData data )
+            {
+                return data.config;
+            }
+        },
+        REPO( "remotesystem_repo" )
+        {
+            @Override
+            String get( RemoteSystemData data )
+            {
+                return data.repo;
+            }
+        },
+        WEBHOOK_STATUS( "remotesystem_webhookstatus" )
+        {
+            @Override
+            String get( RemoteSystemData data )
+            {
+                return data.webhookStatus;
+            }
+        };
+
+        final String sqlName;
+
+        Column( String sqlName )
+        {
+            this.sqlName = sqlName;
+        }
+
+        /** The column's present value in memory. */
+        abstract String get( RemoteSystemData data );
     }
 
     @Override
